The array helpers only half support typed and primitive arrays. join0 and isEmpty0 accept an int[], but appending, concatenating, slicing, searching and the unordered comparison only take Object[]. append and concat also always build a plain Object[], so appending to a String[] gives something that cannot be cast back to String[]. Callers who hold int[] or String[] data end up boxing and copying by hand. These operations should also work on any array, primitive ones included, and return an array of the same component type, without changing how the existing Object[] methods behave.

The file already has a convention for reflective variants. isEmpty0 and join0 take a plain Object and go through java.lang.reflect.Array, so an int[] or a char[] is accepted, and getCross0 and toArray0 follow the same naming. The convention stops there, though. append, concat, equals, getIdx and subArray are declared on Object[]. An int[] does not compile against them, and a String[] is accepted but not kept.

Keeping matters for append and concat in particular. append builds its result with new Object[src.length + 1], and concat with new Object[thisParam.length+another.length]. So append(new String[]{"a"}, "b") returns an Object[] holding "a" and "b", and a cast of that result to String[] fails with a ClassCastException. concat behaves the same way. subArray narrows, which helps callers that cast its result to String[], but only for Object[], and the narrowing depends on the first element's runtime class. getIdx calls array[i].equals(item), so a null element anywhere before the match throws a NullPointerException.

I do not want to change the existing methods. Their results are Object[] and callers depend on that. concat(Object[], List) feeds toArray's Object[] straight in, and subArray's narrowing rule is documented and used by the SQL code that casts its result to String[]. If append started returning the source's component type, append(new String[]{"a"}, 1) would turn from a working call into an exception. So the plan is to add reflective siblings under the existing 0 suffix: append0, concat0, equals0, getIdx0 and subArray0. The class comment and the javadocs of append and subArray get a short pointer to them.

append0, concat0 and subArray0 need the component type of an argument that is typed as Object. I add one private helper, componentType0. It reads getClass().getComponentType() and throws IllegalArgumentException with the class name when that is null, which means the argument is not an array. Array.getLength would throw an IllegalArgumentException for a non-array anyway, so the kind of failure does not change, only the message gets clearer.

append0 mirrors append's rules where they make sense. A null elm returns src untouched, as append does. A null src gives a one-element array of elm's own class, so append0(null, "x") is a String[]. This is the closest typed analogue of append's new Object[]{elm}. Otherwise it allocates an array of src's component type one longer, copies with System.arraycopy, which works for primitive arrays of the same type, and stores elm with Array.set. Array.set unwraps and widens, so append0(new long[]{1}, 2) stores 2L. An element that cannot be stored, such as a String into an int[] or an Integer into a String[], raises IllegalArgumentException from Array.set rather than an ArrayStoreException. The javadoc says so.

concat0 keeps concat's shape. When another is null or empty it returns thisParam itself, possibly null, and I check that through isEmpty0. The result takes thisParam's component type, or another's when thisParam is null, so concatenating onto null yields a copy typed like another. This matches concat, which also builds a fresh array in that case. A bulk System.arraycopy is safe when both component types are identical, or when the target is a reference type that is assignable from the source type. String[] elements onto an Object[] is an example of that. Every other combination goes element by element through Array.get and Array.set. That lets an Integer[] extend an int[] and an int[] extend a long[]. It also means a long[] onto an int[], or a null element onto a primitive array, fails with IllegalArgumentException instead of silently truncating.

For equals0 I keep the multiset semantics that equals documents. equals relies on CollectionUtils.toCollection, and I am not sure that helper handles primitive arrays, so equals0 builds its own LinkedList from another with Array.get. It then removes one matching element per element of thisObject. List.remove(Object) returns false when nothing matched, which is the early exit. The overload resolution is fine, because Array.get returns Object, so remove(int) is never chosen. remove(Object) also handles null elements. The length check comes first, so a true result only needs the leftover list to be empty, and I still test that for clarity. Two nulls are equal, and a null against an array is false. One consequence the javadoc has to state is that boxing keeps the class. equals0(new int[]{1}, new long[]{1}) is false because Integer 1 does not equal Long 1. That is consistent with equals, which would also treat those boxed values as different.

getIdx0 is the reflective form of getIdx, and I take the chance to make it tolerate what getIdx cannot. A null array gives -1, and a null element matches only a null item. For a non-null element the comparison stays elm.equals(item), the same direction getIdx uses, so results agree for ordinary types. For example, getIdx(new Object[]{null, "a"}, "a") throws today on the first element, while getIdx0 on the same array returns 1. getIdx0(new int[]{4, 5}, 5) returns 1 because Array.get boxes 5 as an Integer.

subArray0 is the slicing counterpart that does not narrow. It keeps src's declared component type, so an Object[] stays Object[] and an int[] gives an int[]. I copy subArray's bounds rules. A null or empty src gives null, a begin past the end gives null, a begin equal to the length gives a zero-length array, and len is clipped to what remains. subArray does not guard a negative begin; with a positive len it would fail on src[i] in the type-checking loop, before arraycopy. In the new method I return null for a negative begin and treat a negative len as zero. For the clipping I compare len against srcLen - begin instead of computing begin + len, which could overflow for a very large len.

A worked example for subArray0: new int[]{1,2,3} with begin 1 and len 5 gives len 2 and int[]{2,3}. The same call on Object[]{"a","b",1} gives Object[]{"b",1}, as subArray would. With begin 0 and len 2 on that array, subArray returns String[]{"a","b"} while subArray0 returns Object[]{"a","b"}. That difference is deliberate, and the subArray javadoc line I add points at it.

Nothing else in the file needs to change. Array and LinkedList are already imported, and List is too. The new methods use only java.lang.reflect.Array, System.arraycopy, LinkedList and the file's own isEmpty0 and componentType0. The raw List style matches the rest of the class. Existing callers are untouched. The SQL helpers keep casting subArray to String[], ListUtils keeps using toArray0 and isEmpty, and the existing tests for append, concat, equals, getCross, join, join0, toArray and toArrays keep their results.

Tests should pin down a few things. append0 on a String[] returns a String[], on an int[] returns an int[], and on a null src returns an array of elm's class. concat0 of int[]{1} and Integer[]{2,3} gives int[]{1,2,3}. concat0 with a null element onto an int[] throws IllegalArgumentException. equals0 of int[]{1,3,3} and int[]{3,1,3} is true, of int[]{1,1} and int[]{1,2} is false, and of int[]{1} and long[]{1} is false. getIdx0 finds the element after a null, and subArray0 returns null for a negative begin. Passing a String to any of the new methods should raise the "not an array" IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for arrays: growing and joining them, comparing them as unordered multisets,
  * splitting two arrays into common and one-sided parts, joining elements into strings, slicing
- * with a narrowed element type, and turning collections into typed arrays. isEmpty0 and join0 take
- * a plain Object and read it through java.lang.reflect.Array, so they also accept primitive
- * arrays. The class keeps no state, and element conversion is handed to ObjectUtils, StringUtils
+ * with a narrowed element type, and turning collections into typed arrays. isEmpty0, join0,
+ * append0, concat0, equals0, getIdx0 and subArray0 take a plain Object and read it through
+ * java.lang.reflect.Array, so they also accept primitive arrays, and those of them that build a
+ * new array keep the source's component type. The class keeps no state, and element conversion
+ * is handed to ObjectUtils, StringUtils
  * and BeanUtils.
  */
 package org.renbetix.common.lang;
@@ -22,7 +24,8 @@
 {
 	/**
 	 * A null elm is never stored, so src comes back as it is. Otherwise the result is a new array
-	 * one longer than src, with elm last.
+	 * one longer than src, with elm last. append0 does the same for any array while keeping its
+	 * component type.
 	 */
 	public static Object[] append(Object[] src, Object elm)
 	{
@@ -46,6 +49,35 @@
 		}
 		return src;
 	}
+	/**
+	 * Type-preserving form of append for any array, primitive ones included. The result keeps
+	 * src's component type, so a String[] stays a String[] and an int[] stays an int[]; elm is
+	 * unwrapped and widened as Array.set allows, and an elm that does not fit throws
+	 * IllegalArgumentException. A null elm returns src unchanged, and a null src gives a
+	 * one-element array of elm's own class.
+	 */
+	public static Object append0(Object src, Object elm)
+	{
+		if (elm == null)
+		{
+			return src;
+		}
+		Object dst;
+		if (src == null)
+		{
+			dst = Array.newInstance(elm.getClass(), 1);
+			Array.set(dst, 0, elm);
+		}
+		else
+		{
+			Class cls = componentType0(src);
+			int len = Array.getLength(src);
+			dst = Array.newInstance(cls, len + 1);
+			System.arraycopy(src, 0, dst, 0, len);
+			Array.set(dst, len, elm);
+		}
+		return dst;
+	}
 	public static Object[] concat(Object[] thisParam, List another)
 	{
 		return concat(thisParam,toArray(another));
@@ -69,6 +101,41 @@
 			thisParam=dst;
 		}
 		return thisParam;
+	}
+	/**
+	 * Type-preserving form of concat for any arrays. Returns thisParam itself, possibly null, when
+	 * another is null or empty. Otherwise the result has thisParam's component type, or another's
+	 * when thisParam is null. Elements of another are copied in bulk when the types allow it and
+	 * otherwise one by one through Array.set, so Integer[] onto int[] works, but long[] onto int[]
+	 * or a null element onto a primitive array throws IllegalArgumentException.
+	 */
+	public static Object concat0(Object thisParam, Object another)
+	{
+		if (isEmpty0(another))
+		{
+			return thisParam;
+		}
+		Class anotherType = componentType0(another);
+		int anotherLen = Array.getLength(another);
+		Class cls = (thisParam == null) ? anotherType : componentType0(thisParam);
+		int thisLen = (thisParam == null) ? 0 : Array.getLength(thisParam);
+		Object dst = Array.newInstance(cls, thisLen + anotherLen);
+		if (thisLen != 0)
+		{
+			System.arraycopy(thisParam, 0, dst, 0, thisLen);
+		}
+		if ((cls == anotherType) || (!cls.isPrimitive() && cls.isAssignableFrom(anotherType)))
+		{
+			System.arraycopy(another, 0, dst, thisLen, anotherLen);
+		}
+		else
+		{
+			for (int i = 0; i < anotherLen; i++)
+			{
+				Array.set(dst, thisLen + i, Array.get(another, i));
+			}
+		}
+		return dst;
 	}
 	/**
 	 * Compares the arrays as unordered multisets: each element of thisObject must remove one equal
@@ -116,6 +183,36 @@
 		}
 		return b;
 	}
+	/**
+	 * Reflective form of equals for any arrays, primitive ones included: the same unordered
+	 * multiset comparison, with each element boxed by Array.get. Boxed values keep their own
+	 * class, so int[]{1} does not equal long[]{1}; null equals only null.
+	 */
+	public static boolean equals0(Object thisObject, Object another)
+	{
+		if ((thisObject == null) || (another == null))
+		{
+			return thisObject == another;
+		}
+		int len = Array.getLength(thisObject);
+		if (len != Array.getLength(another))
+		{
+			return false;
+		}
+		List rest = new LinkedList();
+		for (int i = 0; i < len; i++)
+		{
+			rest.add(Array.get(another, i));
+		}
+		for (int i = 0; i < len; i++)
+		{
+			if (!rest.remove(Array.get(thisObject, i)))
+			{
+				return false;
+			}
+		}
+		return rest.isEmpty();
+	}
 	public static List[] getCross(Object[] a,Object[] b)
 	{
 		return getCross0(a,b);
@@ -179,6 +276,26 @@
 		}
 		return -1;
 	}
+	/**
+	 * Reflective form of getIdx for any array, primitive ones included. Unlike getIdx it accepts a
+	 * null array, which gives -1, and null elements, which match only a null item.
+	 */
+	public static int getIdx0(Object array, Object item)
+	{
+		if (array == null)
+		{
+			return -1;
+		}
+		for (int i = 0, len = Array.getLength(array); i < len; i++)
+		{
+			Object elm = Array.get(array, i);
+			if ((elm == null) ? (item == null) : elm.equals(item))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 	public static boolean hasEmpty(Object[] a)
 	{
 		if(!isEmpty(a))
@@ -201,6 +318,19 @@
 	public static boolean isEmpty0(Object a)
 	{
 		return (a == null) || (Array.getLength(a) == 0);
+	}
+	/**
+	 * Component type of the array a, which must not be null; anything that is not an array throws
+	 * IllegalArgumentException.
+	 */
+	private static Class componentType0(Object a)
+	{
+		Class cls = a.getClass().getComponentType();
+		if (cls == null)
+		{
+			throw new IllegalArgumentException("Argument is not an array: " + a.getClass().getName());
+		}
+		return cls;
 	}
 	/**
 	 * A null or empty array gives null rather than an empty string, and a null separator joins the
@@ -268,7 +398,7 @@
 	 * type if that element is null. It falls back to the declared type when a non-null element in
 	 * the range is not an instance. len is clipped to the end of src, so Object[]{"a","b",1} with
 	 * begin 1 and len 5 gives len 2 and Object[]{"b",1}. With begin 0 and len 2 the same array
-	 * gives String[]{"a","b"}.
+	 * gives String[]{"a","b"}. subArray0 copies without narrowing and also takes primitive arrays.
 	 */
 	public static Object subArray(Object[] src, int begin, int len)
 	{
@@ -298,6 +428,37 @@
 			dst = Array.newInstance(cls, len);
 			System.arraycopy(src, begin, dst, 0, len);
 		}
+		return dst;
+	}
+	/**
+	 * Form of subArray that keeps src's own component type and also takes primitive arrays, so an
+	 * int[] gives an int[] and an Object[] stays an Object[]. As in subArray, a null or empty src
+	 * or a begin past the end gives null, a begin equal to the length gives a zero-length array,
+	 * and len is clipped to the end of src. A negative begin also gives null, and a negative len
+	 * a zero-length array.
+	 */
+	public static Object subArray0(Object src, int begin, int len)
+	{
+		if (isEmpty0(src) || (begin < 0))
+		{
+			return null;
+		}
+		Class cls = componentType0(src);
+		int srcLen = Array.getLength(src);
+		if (srcLen < begin)
+		{
+			return null;
+		}
+		if (len < 0)
+		{
+			len = 0;
+		}
+		if (len > (srcLen - begin))
+		{
+			len = srcLen - begin;
+		}
+		Object dst = Array.newInstance(cls, len);
+		System.arraycopy(src, begin, dst, 0, len);
 		return dst;
 	}
 	public static Object[] toArray(Collection array)
